The debug info page can only be copied as a whole. Tapping the text puts all twenty entries on the clipboard, so a tester who needs just the push registration ID, the token or one ad-slot id has to paste everything somewhere and cut the value out by hand. Please let a long press on the text offer the entries by label and copy only the chosen entry's bare value, without its label or explanatory text. An entry with no value must leave the clipboard alone and say so. The displayed text and the normal tap must stay exactly as they are.

The page shows one long text and registers mBinding.debugInfo for clicks, so that a tap reaches onClick and copies the text. That suits somebody who wants to paste the whole state of an installation into a message. It does not suit the more common need of taking one value, such as registrationID or token, and putting it into a console or a request. The page offers no way to do that today.

The cause is in how the text is made. The code interpolates every value into a single concatenated string and assigns it to mBinding.debugInfo.text. After that assignment, nothing records where one entry stops and the next begins, or which part of an entry is the value. The values themselves are locals of onCreate, so a later gesture cannot reach them either.

One way out is to leave the string alone and split it again on the blank lines and the full-width colon. I reject that because the text is ambiguous. The guest binding entry has a note with three more full-width colons in it, and every ad entry joins the id and the cloud flag with a slash. A parser would need special rules for those entries, and it would break as soon as a value contained a separator.

I prefer to keep the structure that exists before the string is built. Each entry becomes a small DebugEntry with a label, a value and an optional suffix, and the list is stored in debugEntries. The visible text is then joined from that list, so the text and the choices offered by the long press come from the same source. Somebody who adds a twenty-first entry later only has to write one line, and it appears in both places.

The suffix is there because a few entries show more than their value. For the guest binding mode, it holds the explanation of the modes 1, 2 and 3. For the six ad entries, it holds the slash and the flag. Those parts help a reader on screen, but they are noise when the value goes into another tool, so they are displayed and never copied by the long press.

The joined text has to equal the present one character for character, because the normal tap copies it and people may compare it between devices. In the present string, every entry is followed by two newlines, including the last one, since the concatenation ends with a separate pair. Writing two newlines after each entry and joining with an empty separator gives the same result. The labels, their order and the full-width colon are carried over as they stand. A null value prints as null today through string interpolation, and it still does, because value is declared as Any? and is interpolated in the same way.

Take an installation where openScreenId is 102764814 and openScreenIdCloud is false. The present code shows that entry as 开屏/是否云配：102764814/false, and the only copy available is the full text with all twenty entries. With the new code, the line on screen reads the same. A long press followed by choosing 开屏/是否云配 puts just 102764814 on the clipboard, without the label and without /false.

Now take a device where registrationID is an empty string, which probably happens before push registration has finished. The line shows 推送设备标识： with nothing after it, both before and after the change. If the user picks that entry, copying an empty string would wipe whatever the clipboard held while claiming success. So copyEntryValue checks for null or empty first, shows that 推送设备标识 is empty, and returns without touching the clipboard. The same check covers a null value, which would otherwise put the word null on the clipboard.

For the chooser, I use the platform AlertDialog with setItems. It needs one import and no layout, and it scrolls by itself when the labels do not fit on the screen. The input dialog that the page uses for the domain is probably built around a text field, so it is the wrong shape for picking from a list. The position passed to the callback matches the position in the entry list, because the labels are mapped from that list in order. A 取消 button closes the dialog without copying anything.

The long-press listener returns true, which tells the platform that the gesture has been handled. Otherwise the release after a long press would also count as a click, and the full text would be copied behind the dialog. A view whose text is selectable would lose its own long-press selection this way, so it still has to be checked that the layout does not rely on selection for debugInfo. Tap handling keeps going through addOnClickListener.

The other part of the program that I know of, SetUpActivity, opens this page by its route and passes nothing, so it is unaffected. The comment at the top of the file has to mention the new gesture and debugEntries, since it describes a single string being built in onCreate. The values are still gathered once, so a single copied value is exactly as old as the text on screen. I regard that as correct, because copying something different from what is displayed would be confusing.

A test should pin down the full text for a fixed set of values, including the two newlines at the end and a null value shown as null. It should then check that choosing the guest binding entry copies only the mode, and that choosing an ad entry copies only the id. It should also check that choosing an empty entry leaves the previous clipboard content in place. Finally, a long press must not trigger the full copy, and a plain tap must still perform it.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only diagnostic text of app, user, network, push and ad-slot settings. Tapping the
- * text copies it to the clipboard, and the title bar's right button lets the user change the API
- * domain. onCreate gathers every value once and builds one string into mBinding.debugInfo, so the
- * text does not refresh until the activity is recreated. A new domain passes from the input dialog
+ * text copies all of it to the clipboard, a long press offers the value of a single entry, and the
+ * title bar's right button lets the user change the API domain. onCreate gathers every value once
+ * into debugEntries and joins them into mBinding.debugInfo, so neither refreshes until the
+ * activity is recreated. A new domain passes from the input dialog
  * to saveDomainAndRestart, which stores it in SwitchConfigManager and then relaunches the app.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +55,14 @@
         }
     }
 
+    /**
+     * One entry of the debug text. The suffix is displayed after the value but is not part of it,
+     * so copying a single entry leaves it out.
+     */
+    private class DebugEntry(val label: String, val value: Any?, val suffix: String = "")
+
+    private var debugEntries: List<DebugEntry> = emptyList()
+
     // Opens an input dialog for editing the API domain
     override fun onRightClick(titleBar: TitleBar?) {
         // The dialog is prefilled with the current ApiConfig.domain. Its callback hands the text
@@ -77,6 +87,29 @@
      */
     override fun onClick(v: View) {
         ClipboardUtils.copyText(mBinding.debugInfo.text)
+        Toast2.show("已复制到剪切板")
+    }
+
+    // Lets the user pick one entry by its label and copies only the value of that entry
+    private fun showCopyEntryDialog() {
+        val entries = debugEntries
+        AlertDialog.Builder(this)
+            .setTitle("复制单项")
+            .setItems(entries.map { it.label }.toTypedArray()) { _, which ->
+                copyEntryValue(entries[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyEntryValue(entry: DebugEntry) {
+        val value = entry.value?.toString()
+        if (value.isNullOrEmpty()) {
+            // Nothing to copy, so the current clipboard content is kept.
+            Toast2.show("${entry.label}为空，未复制")
+            return
+        }
+        ClipboardUtils.copyText(value)
         Toast2.show("已复制到剪切板")
     }
 
@@ -124,24 +157,41 @@
         val rewardVideoIdCloud = !(SwitchConfigManager.rewardVideoConfig() == "102763087")
 
 
-        // Each entry is a label plus an interpolated value, separated by blank lines. Nullable
-        // values print as the text null. Ad lines show id and flag together, such as
-        // 102764814/false.
+        // Each entry is a label plus a value, and a blank line follows every entry. Nullable
+        // values print as the text null. Ad entries keep the flag in the suffix, so their lines
+        // show id and flag together, such as 102764814/false.
+        debugEntries = listOf(
+            DebugEntry("应用名称", appName),
+            DebugEntry("应用包名", packageName),
+            DebugEntry("应用版本", versionName),
+            DebugEntry("当前安装包渠道", installChannel),
+            DebugEntry("当前用户id", userId),
+            DebugEntry("当前用户token", token),
+            DebugEntry("当前用户手机", userPhone),
+            DebugEntry("游客账号绑定模式", isBindGuest, "（1：付费强绑定，2：付费非强绑定，3：启动强登录）"),
+            DebugEntry("服务端下发设备标识", deviceId),
+            DebugEntry("推送设备标识", registrationID),
+            DebugEntry("User_Agent", userAgent),
+            DebugEntry("接口域名", apiDomain),
+            DebugEntry("极光appKey", jpushAppKey),
+            DebugEntry("穿山甲/GroMore appId", "YOUR_APP_ID"),
+            DebugEntry("开屏/是否云配", openScreenId, "/$openScreenIdCloud"),
+            DebugEntry("插全屏/是否云配", insertScreenId, "/$insertScreenIdCloud"),
+            DebugEntry("横屏信息流/是否云配", infoStreamId, "/$infoStreamIdCloud"),
+            DebugEntry("竖屏信息流/是否云配", portraitInfoStreamId, "/$portraitInfoStreamIdCloud"),
+            DebugEntry("draw信息流/是否云配", drawId, "/$drawIdCloud"),
+            DebugEntry("激励视频/是否云配", rewardVideoId, "/$rewardVideoIdCloud")
+        )
         mBinding.debugInfo.text =
-            "应用名称：$appName\n\n应用包名：$packageName\n\n应用版本：$versionName\n\n" + "当前安装包渠道：$installChannel" +
-                    "\n\n当前用户id：$userId" + "\n\n当前用户token：$token" + "\n\n当前用户手机：$userPhone" +
-                    "\n\n游客账号绑定模式：$isBindGuest（1：付费强绑定，2：付费非强绑定，3：启动强登录）" + "\n\n服务端下发设备标识：$deviceId" +
-                    "\n\n推送设备标识：$registrationID" + "\n\nUser_Agent：$userAgent" + "\n\n接口域名：$apiDomain" +
-                    "\n\n极光appKey：$jpushAppKey" + "\n\n穿山甲/GroMore appId：YOUR_APP_ID" +
-                    "\n\n开屏/是否云配：$openScreenId/$openScreenIdCloud" + "\n\n插全屏/是否云配：$insertScreenId/$insertScreenIdCloud" +
-                    "\n\n横屏信息流/是否云配：$infoStreamId/$infoStreamIdCloud"+
-                    "\n\n竖屏信息流/是否云配：$portraitInfoStreamId/$portraitInfoStreamIdCloud" +
-                    "\n\ndraw信息流/是否云配：$drawId/$drawIdCloud" +
-                    "\n\n激励视频/是否云配：$rewardVideoId/$rewardVideoIdCloud" +
-                    "\n\n"
+            debugEntries.joinToString("") { "${it.label}：${it.value}${it.suffix}\n\n" }
 
         // Registers the text view with this activity's click handling, so a tap reaches onClick
         // and copies the text.
         addOnClickListener(mBinding.debugInfo)
+        // Returning true consumes the long press, so it does not also count as a tap.
+        mBinding.debugInfo.setOnLongClickListener {
+            showCopyEntryDialog()
+            true
+        }
     }
 }
